Memory values can only be shown unsigned. A word holding -200 shows as 65336, a byte holding -1 as 255, and a dword holding -1 as 4294967295. Yet searches accept negative input: -200 is offered as a word or dword search. So a user who searched for a negative number cannot recognise it in the results or in the edit dialog.

Add an option to show integer values signed, read at the same width the unsigned display already picks. It should also work in the combined integer/float display. Every existing formatting call must keep its current output.

The integer formatting here is all unsigned. `formatUnsigned` looks at the mask from the widest size down. If bit 4 is set, it masks the value into a long, so -1 prints as 4294967295. Otherwise, if bit 2 is set, it masks with 0xffff. Otherwise it masks with 255. `formatWithFloat` builds on it. A pure float mask (type == 8) prints the float reading of the bits. A mask without the float bit prints only the unsigned integer. A mixed mask prints "integer/float", such as "1065353216/1.0" for type 12 holding the bits of 1.0f. No integer reading can produce a negative number.

The searching side treats negatives as normal input. `computeTypeFlags` accepts values down to -32768 for words and down to -128 for bytes: -200 gives 6 and -100 gives 7. So a user can search for -200. When the results or the edit dialog show that word, the bits 0xFF38 come back as 65336. The type helpers are asymmetric: they take signed values in but only give unsigned text out. The fix belongs in this class because all the other formatting of values by type lives here.

What I want is a signed counterpart, picked per call, that leaves the unsigned helpers alone. `ModifyValueDialog` fills its edit field from `formatUnsigned(value, type)`, and other screens probably call `formatWithFloat` with two arguments. Both must produce the same strings as now. So I keep both existing signatures exactly as they behave today and add new entry points beside them.

The core is a sign extension that chooses its width the way `formatUnsigned` does. If bit 4 is set, the int is already a signed 32-bit value and stays as is. If bit 2 is set, casting to short keeps the low 16 bits and sign-extends them. Otherwise a cast to byte does the same for the low 8 bits. Mirroring the branch order matters: the signed and unsigned readings of one value and mask then always use the same width. Type 6 is read as a dword both ways, and type 7 likewise. A toggle between the two views never silently switches width. I make this sign extension a public static helper, `signExtend`. It returns an int, so callers that need the number rather than text can use it too. A signed formatter on top of it is just `Integer.toString` of the result.

For the float-aware display I considered a boolean flag inside the existing `formatWithFloat(int, int)`. That would change its signature and break every two-argument caller. Instead, the two-argument form delegates to a new three-argument form with `signed` set to false. The three-argument form keeps the existing branch structure. The integer part goes through a small `formatInteger(value, type, signed)` that picks `formatSigned` or `formatUnsigned`. The pure-float branch ignores the flag, because a float reading has its own sign. A mixed mask shows the chosen integer reading next to the float, so type 12 holding -1 gives "-1/NaN" when signed. `Float.intBitsToFloat(-1)` is a NaN pattern, and `Float.toString` prints it as "NaN".

Some examples with concrete values. A word result holding the bits 65336 with type 2 gives "65336" from `formatUnsigned` today. Under the new signed path, `signExtend` casts to short and yields -200, so `formatSigned` gives "-200". A byte holding 255 with type 1 gives "255" unsigned and "-1" signed. A dword holding -1 with type 4 gives "4294967295" unsigned and "-1" signed. For positive values below the top bit, both readings agree: 300 with type 6 is "300" either way.

There are edge cases in the mask handling. A mask of exactly 8 falls into the byte branch of `formatUnsigned`, and into the byte branch of `signExtend` too. That branch is not reached through `formatWithFloat`, which intercepts type == 8 first. A mask of 0 also lands in the byte branch, which matches the current unsigned behaviour. I don't add a special case there, because the two readings should stay consistent even for odd masks. A mixed integer mask reads at its widest size in both modes. So type 6 holding 65336 shows 65336 even when signed, because the dword reading of that int is positive. That is the same width choice the unsigned display already makes, and it is kept on purpose.

Parsing is not part of this. The edit dialog still fills its field with the unsigned text. Whether the user's edited text is parsed with sign handling is decided elsewhere, probably in the dialog itself, and I leave it untouched. The new helpers only make the signed view available. Callers opt in by calling `formatSigned`, `formatInteger` with `signed` true, or the three-argument `formatWithFloat`.

The comments need a touch. The class header describes types as combinable masks and the dialog flows. It should also say that values can be shown unsigned or signed, at the same width. The mixed-mask comment inside `formatWithFloat` gives only the unsigned example, so I extend it with the signed case. I also give `formatUnsigned` a short Javadoc pointing at its signed counterpart, so someone reading either helper finds the other.

The signed display should not live in `describeType`, and it should not be encoded in the mask with a new bit. The masks are passed straight to `exactSearch` and `fuzzySearch` on the memory backend. A new bit there would change what the backend receives, and it might be stored with results. Display choice is a presentation concern, so a plain boolean parameter is the lightest carrier.

A test should pin the asymmetric cases: `signExtend(65336, 2)` is -200, `signExtend(255, 1)` is -1 and `signExtend(-1, 4)` is -1. It should check `formatSigned` against those, and `formatWithFloat(-1, 12, true)` against "-1/NaN". It must also pin that the old paths do not move. `formatWithFloat(v, t)` must equal `formatWithFloat(v, t, false)` for a spread of values and masks, including 8, 12, 6 and 0. `formatUnsigned(-1, 4)` must still be "4294967295".

@@ -3,7 +3,8 @@
  * Types are bit masks that can be combined: 1 byte, 2 word, 4 dword, 8 float. The WithDialog
  * methods check whether shared results exist to decide if the user is first asked for a type or a
  * change type; the callback they pass then calls searchExact or searchFuzzy. Subclasses override
- * attach and canWriteDirect.
+ * attach and canWriteDirect. Values can be shown unsigned, or signed so that negative inputs
+ * read back as typed; both readings use the widest integer size in the mask.
  */
 package cn.mc1.scanner.access;
 
@@ -97,6 +98,27 @@
 		return type;
 	}
 
+	/**
+	 * Reads the low bits that fit the widest integer size in the mask as a signed number, e.g.
+	 * 65336 with type 2 gives -200 and 255 with type 1 gives -1. Dword masks keep the value as it
+	 * is. The width is chosen the same way as in formatUnsigned.
+	 */
+	public static int signExtend(int value, int type) {
+		int extended;
+		if((type & 4) != 0) {
+			extended = value;
+		} else if((type & 2) != 0) {
+			extended = (short)value;
+		} else {
+			extended = (byte)value;
+		}
+
+		return extended;
+	}
+
+	/**
+	 * Shows the widest integer size in the mask unsigned; formatSigned shows the same bits signed.
+	 */
 	public static String formatUnsigned(int value, int type) {
 		String formatted;
 		if((type & 4) != 0) {
@@ -111,16 +133,36 @@
 		return formatted;
 	}
 
+	/**
+	 * Signed counterpart of formatUnsigned, e.g. -1 with type 4 gives "-1" instead of
+	 * "4294967295".
+	 */
+	public static String formatSigned(int value, int type) {
+		return Integer.toString(signExtend(value, type));
+	}
+
+	public static String formatInteger(int value, int type, boolean signed) {
+		return signed? formatSigned(value, type) : formatUnsigned(value, type);
+	}
+
 	public static String formatWithFloat(int value, int type) {
+		return formatWithFloat(value, type, false);
+	}
+
+	/**
+	 * Like formatWithFloat(int, int), with signed choosing how the integer reading is shown. The
+	 * float reading is the same either way.
+	 */
+	public static String formatWithFloat(int value, int type, boolean signed) {
 		String formatted;
 		if((type & 8) == 0) {
-			formatted = formatUnsigned(value, type);
+			formatted = formatInteger(value, type, signed);
 		} else if(type == 8) {
 			formatted = Float.toString(Float.intBitsToFloat(value));
 		} else {
 			// Mixed masks show both readings, e.g. type 12 holding the bits of 1.0f gives
-			// "1065353216/1.0".
-			formatted = formatUnsigned(value, type) + "/" + Float.toString(Float.intBitsToFloat(value));
+			// "1065353216/1.0"; signed makes type 12 holding -1 give "-1/NaN".
+			formatted = formatInteger(value, type, signed) + "/" + Float.toString(Float.intBitsToFloat(value));
 		}
 
 		return formatted;
